Tapping a voice message freezes the chat screen until the clip is fully prepared. The file is opened and parsed on the main thread before playback starts. For long recordings or slow storage, this shows up as a stutter or an unresponsive screen. Clips should load in the background, with the rest of the chat staying responsive meanwhile. A second tap on a clip that is still loading should cancel it. Leaving the screen should cancel any clip that is loading or playing. A clip that fails to load or play should be logged and leave the row in its idle state. Until a clip is ready, the public player field stays empty, as it does when nothing plays.

Today `play` builds a new `MediaPlayer`, calls `setDataSource(path)` and then `prepare()`, all inside the click handler. `prepare()` is the blocking call: it opens the file, probes the container and reads enough to know the duration. Only after it returns do `start()`, the pause icon and `wave.startAnimation(mediaPlayer.getDuration() / 1000)` run. The caller passes the activity and the holder's views straight from the adapter, so this almost certainly runs on the main thread. The whole list stalls for as long as preparation takes.

The fix follows from the platform's own model. I switch to `prepareAsync()` and move everything that needs a prepared player into an `OnPreparedListener`: starting, swapping the icon, resetting the wave and starting its animation. I keep `setDataSource` synchronous with its existing `IOException` handling. A missing file is still reported at once and nothing else changes. Failures that `prepare()` used to raise as `IOException` now arrive through an `OnErrorListener`. That listener logs them under the same "AudioPlayer" tag and `"Cannot play "` prefix, adds the `what` and `extra` codes, and calls `stop()`.

The main design question is what `mediaPlayer` holds while a clip is loading. The activity reads `audioPlayer.mediaPlayer` directly. Every non-null value it has ever seen has been prepared, so calls like `isPlaying()` or `getDuration()` were safe. Calling `getDuration()` on a player that is still preparing is an invalid-state call and would push it into its error state. So I keep the loading player in a separate private field, `preparingPlayer`, and move it into `mediaPlayer` only inside the prepared callback. The alternative, assigning `mediaPlayer` at once with a boolean flag, would quietly break that invariant for the caller. The cost is a short window after `play` returns in which `mediaPlayer` is null, as it is when nothing plays. The caller probably already handles null, since `stop()` leaves it null.

`currentPath`, `currentIcon`, `currentWave` and `playDrawable` are still recorded before preparation starts. That way `stop()` can restore the right row whether the clip is loading or playing. `stop()` gains one step: release `preparingPlayer` if there is one and clear it. Releasing a player in the Preparing state is allowed, and a released player delivers no further callbacks. The activity calls `stop()` when it goes away, so leaving the screen now also cancels a pending load instead of letting it start audio later.

Repeat taps need care. With async loading, a second tap on the same clip can arrive before it is ready. The existing same-path branch tests `mediaPlayer != null`, which is false during loading. Without a new check it would fall through, call `stop()` and begin loading the same file again. I add a branch in front: if `preparingPlayer` is set and the path matches `currentPath`, the tap cancels through `stop()` and returns. A tap on a different clip during loading takes the normal path. `stop()` releases the pending player and the new clip starts loading.

Both listeners also guard against stale players. The prepared callback returns early unless `mp == preparingPlayer`. The error callback calls `stop()` only if `mp` is the pending or the active player, and returns true either way. Returning true means the platform does not also fire completion. The completion listener is now attached inside the prepared callback, once the player becomes `mediaPlayer`. It still calls `stop()` when a clip ends. A mid-playback error used to reach `stop()` through that completion fallback; now it reaches `stop()` directly and is logged as well.

Take a valid clip A tapped once. Today the click blocks through `prepare()`, then returns with `mediaPlayer` started, the pause icon shown and the wave animating. With the new code the click returns immediately, with `mediaPlayer` null and `preparingPlayer` holding A. When preparation finishes, A becomes `mediaPlayer`, starts, and gets the same icon and wave treatment with the same duration in seconds. Now take a file that exists but cannot be decoded. Today `prepare()` throws, the error is logged, the player is released and the row is untouched. Now preparation fails asynchronously, the error listener logs it and `stop()` puts back the icon drawable it saved, which is unchanged. It also resets and invalidates that row's wave, which had not started anyway.

The pause and resume branch for a clip that is already playing stays as it is. It only runs when `mediaPlayer` is set, which now means prepared, exactly as before. I leave `context` unused as it is today, so the signature the activity calls does not change. The class comment says the icon changes while the clip plays. I extend it to mention background loading and cancelling by tapping again.

A test should check four things. `play` returns before preparation and leaves `mediaPlayer` null. The prepared callback promotes the player and starts it. A second tap on the same path during loading releases the pending player and leaves all state cleared. An error callback restores the saved drawable. A further case: calling `stop()` during loading, then letting a late prepared callback arrive for the old player, starts nothing.

@@ -14,16 +14,25 @@
  * Plays one voice message at a time. A tap on the playing clip pauses or resumes it; a tap on
  * another clip stops the first. The play icon shows the pause icon while the clip plays, and the
  * wave view runs its animation over the clip's length.
+ * <p>
+ * Clips are prepared in the background; {@link #mediaPlayer} is only set once the clip is ready.
+ * Tapping a clip again while it is still loading cancels it.
  */
 public class AudioPlayer {
 
     public MediaPlayer mediaPlayer;
+    private MediaPlayer preparingPlayer;
     public String currentPath;
     public ImageView currentIcon;
     public Drawable playDrawable;
     public SoundWavePlayView currentWave;
 
     public void play(Context context, String path, ImageView playIcon, SoundWavePlayView wave) {
+        if (preparingPlayer != null && path != null && path.equals(currentPath)) {
+            // A second tap while the clip is still loading cancels it.
+            stop();
+            return;
+        }
         if (mediaPlayer != null && path != null && path.equals(currentPath)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -36,28 +45,44 @@
             return;
         }
         stop();
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+            player.setDataSource(path);
         } catch (IOException e) {
             Log.e("AudioPlayer", "Cannot play " + path, e);
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.release();
             return;
         }
+        preparingPlayer = player;
         currentPath = path;
         currentIcon = playIcon;
         currentWave = wave;
         playDrawable = playIcon.getDrawable();
-        mediaPlayer.setOnCompletionListener(mp -> stop());
-        mediaPlayer.start();
-        playIcon.setImageResource(AppDrawables.voicePause);
-        wave.reset();
-        wave.startAnimation(mediaPlayer.getDuration() / 1000);
+        player.setOnPreparedListener(mp -> {
+            if (mp != preparingPlayer) return;
+            preparingPlayer = null;
+            mediaPlayer = mp;
+            mp.setOnCompletionListener(done -> stop());
+            mp.start();
+            currentIcon.setImageResource(AppDrawables.voicePause);
+            currentWave.reset();
+            currentWave.startAnimation(mp.getDuration() / 1000);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == preparingPlayer || mp == mediaPlayer) {
+                Log.e("AudioPlayer", "Cannot play " + currentPath + " (" + what + ", " + extra + ")");
+                stop();
+            }
+            return true;
+        });
+        player.prepareAsync();
     }
 
     public void stop() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
